Tapping the balance on the wallet screen is caught but does nothing. The only way to see a fresh balance and deposit list is to leave the screen and come back, or to wait for some other part of the app to announce that the money changed. A tap on the balance should fetch the wallet data again, with the usual loading dialog. Quick repeated taps should not flood the server with requests.

Today the balance view is bound in the same click handler as the withdraw button. Its case in the switch is empty, and a comment says so outright. Fresh data comes only from the requests sent in initData, from the UpdateMoneyEvent handler, and from the token-refresh retry. A user who has just topped up or withdrawn elsewhere, and who stays on this screen, has no way to ask for new figures. The balance is the natural thing to tap for that, and the click binding is already in place.

The fetch itself is just the two request objects, DepositListAPI and UserMemberAPI(1), the same way initData and the UpdateMoneyEvent handler create them. Their results arrive through the existing DepositListEvent, BalanceEvent and error handlers, which already update the list, the balance text and the stored LSSP values. No new result handling is needed. I put the fetch in a small private method, refreshWallet, and call it from the balance case. I show LoadDialog first, as initData does, because here the user asked for the refresh and should see that something is happening. The UpdateMoneyEvent path stays silent and I leave it untouched. I do not reuse the UpdateMoneyEvent handler directly, because that would drop the dialog and mix a user action with a broadcast event.

Each tap sends two network requests, so rapid tapping would pile them up. One dialog also covers both, and whichever handler runs first closes it, which means repeated shows and dismisses could flicker. I keep the time of the last accepted tap in a field and ignore taps that come less than BALANCE_REFRESH_INTERVAL (3000 ms) after it. The field starts at 0, so the first tap always passes. I use System.currentTimeMillis to avoid a new import. If the wall clock moves backwards, the elapsed time comes out negative. Treated naively, that would block refreshes until the clock caught up, so a negative elapsed time counts as allowed.

Some examples with the new lines: a tap at 10,000 ms sends both requests and records 10,000. A tap at 11,500 ms gives an elapsed time of 1,500, which is below 3000, so it is ignored. A tap at 13,000 ms gives exactly 3000, which is not below 3000, so it sends again. Under the present lines all three taps do nothing. The 999 handling is not affected. If the member request fails with 999, the BalanceErrorEvent handler still sets isDepositList and starts the token refresh exactly as after initData, and the retry resends both requests.

A test should check three things. A first tap on tv_balance creates both requests and shows the dialog. A second tap within the interval creates nothing. A tap at or after the interval creates them again. Nothing outside this class changes. The generated view binding already routes the balance click to onViewClicked, and the wallet is still opened the same way from the mine screen.

@@ -71,6 +71,13 @@
 
     private String TAG = "MyWalletActivity";
 
+    /**
+     * Time in milliseconds of the last balance tap that sent the requests again. Taps that come
+     * less than BALANCE_REFRESH_INTERVAL after it are ignored.
+     */
+    private long lastBalanceRefreshTime = 0;
+    private static final long BALANCE_REFRESH_INTERVAL = 3000;
+
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +124,27 @@
                 startActivity(new Intent(this, ReflectActivity.class));
                 break;
             case R.id.tv_balance:
-                // A tap on the balance is caught by the binding but does nothing.
+                // A tap on the balance fetches the deposit list and member info again.
+                refreshWallet();
                 break;
         }
+    }
+
+    /**
+     * Sends the deposit list and member info requests again behind the loading dialog, unless the
+     * last accepted balance tap was less than BALANCE_REFRESH_INTERVAL ago. A negative elapsed
+     * time (clock moved back) does not block the refresh.
+     */
+    private void refreshWallet() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastBalanceRefreshTime;
+        if (elapsed >= 0 && elapsed < BALANCE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastBalanceRefreshTime = now;
+        LoadDialog.show(mContext);
+        DepositListAPI depositListAPI = new DepositListAPI();
+        UserMemberAPI userMemberAPI = new UserMemberAPI(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
